The one-line description of collections used in diagnostic messages breaks down on anything but flat data. A collection that holds another collection referring back to it, even indirectly, makes the description recurse until the stack overflows. Nested NamedValuesList entries fall back to their own toString text. There is also no way to describe a map with its keys, although the code tests for maps and hashtables. I want nested collections and maps described consistently, cycles cut off safely instead of crashing, and a public describeMap for maps. Flat collections should print exactly as they do now.

describeCollection copies the collection into an ArrayList and sets a flag, inc1stLevelToo, when the collection is a BitSet, Hashtable, Map or NamedValuesList. It then walks the copy. Plain entries go straight into a StringBuilder, so each one becomes its own toString text. When the flag is set, a NamedValuesList entry prints as getName(i)=getValueAt(i, 0). At the end the method inserts an opening bracket at position 0 and appends the closing one: braces when the flag survives, square brackets otherwise, and always square brackets for an ArrayList. A null collection gives the word null.

The map-like tests are mostly dead. The parameter is a Collection, and BitSet, Hashtable and Map are not collections, so in practice those branches only matter for a NamedValuesList. If some odd class were both a Collection and a Map, the else branch would append a bare "=" per entry with no key and no value. That branch was clearly meant to print key=value pairs, but nothing does it. Callers that hold a table pass its values() to describeCollection, which loses the keys.

The more serious weakness is nesting. Because nested entries rely on their own toString, the method does not decide how they print and does not guard them. Take l1 = [1, l2] where l2 = [l1]. describeCollection(l1) appends 1 and then l2.toString(). The standard AbstractCollection.toString of l2 reaches l1, which is not l2 itself, so it calls l1.toString(). That reaches l2 again, and the chain runs into a StackOverflowError. The built-in guard only catches a collection that contains itself directly. A diagnostic helper should never be the thing that crashes the program while someone tries to log state. A NamedValuesList nested inside a plain list also prints through its own toString and not in the name=value form that describeCollection gives it at the top level.

So I want recursion under this class's control. That means one private routine that appends a collection into a shared buffer, one that appends a map, and one that appends a single entry and decides which of the two to use. The public describeCollection becomes a thin wrapper: new buffer, append the collection, return the text. The new public describeMap follows the same pattern for a Map. Both take the raw types the file already uses.

The present code builds the text by inserting the opening bracket at index 0 once the loop is done. With a shared buffer that breaks as soon as something nests: index 0 is the start of the outermost text, not of the inner collection. So the bracket decision moves before the loop, and the opening bracket is appended. The decision only depends on the collection's type, so nothing is lost. For a NamedValuesList the flag is set, and the ArrayList rule then chooses square brackets over braces. I keep that as a boolean computed before the loop and reused for the closing bracket, so a NamedValuesList that is also an ArrayList still prints in square brackets as it does today. The null branch appends null rather than inserting it.

Once the map-like tests are gone, the flag is true only for a NamedValuesList. The two repeated instanceof NamedValuesList checks inside the loop and the pointless reassignment of the flag to true can then go. The loop keeps its shape: null entries print null, and entries are separated by comma and space with no separator after the last. Only the way a non-null entry or value is written changes. Collections that are also maps are sent to the map routine at the top of the collection routine, so that odd case gets key=value pairs instead of bare equals signs.

For cycle detection I keep a set of the containers currently being described. A container is added when its description starts and removed when it ends. So the set only holds the path from the root to the current position, not everything seen so far. A list holding the same sublist twice still prints that sublist twice. Only a container met again inside its own description is cut off. The replacement text follows the wording the standard library uses: (this Collection), and (this Map) for maps.

The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong twice over. Two distinct but equal empty lists side by side would look like a cycle. Worse, hashing a self-referencing list calls its hashCode, which recurses through the same cycle and overflows the stack on its own. Identity hashing never touches the elements.

I considered another way: wrap each element in a collection and lean on toString. But the standard guard only knows about direct self-reference, so it cannot fix the indirect case, and it would still skip the NamedValuesList formatting for nested lists. Doing the recursion here is the only way to get both.

Examples under the new code: describeCollection(l1) for the pair above gives [1, [(this Collection)]]. The outer list is on the path while l2 is being written, so the inner reference to l1 stops there. A list that contains itself directly gives [(this Collection)] where today it gives [[(this Collection)]], because the cut now happens at the first repeat rather than one level further in. describeMap on a LinkedHashMap from a to 1 and from b to a list of 2 and 3 gives {a=1, b=[2, 3]}. An empty map gives {}, and a null map gives null.

For flat data nothing visible changes. A plain entry that is neither a collection nor a map is still appended as an Object, so it keeps its toString text. Null entries still print null. An empty collection still gives [], and a null collection still gives null. Nested plain lists already print as [2, 3] through their own toString, and they print the same way now. A nested Hashtable prints {k=v} in both cases. Callers that describe flat lists of queue entries or table values therefore get the same strings. Only nested NamedValuesLists and cycles look different, and those are exactly the cases the task asks about.

Other parts of the file need small changes. BitSet and Hashtable are no longer referenced, so their imports go. Collections, IdentityHashMap and Set are needed for the visited set, and Map stays. The class header comment says the class builds one-line text for collections and should now mention maps. The javadoc of describeCollection needs the nesting and cycle behaviour, and the comments about map-like flags and the ArrayList bracket rule have to match the new structure.

A test should pin down several things. Flat lists, sets and null keep their current output. A NamedValuesList keeps the {a=1, b=2} form, unless it is also an ArrayList. The mutual-reference pair prints [1, [(this Collection)]] without throwing. A direct self-reference prints [(this Collection)]. A repeated but non-cyclic sublist prints twice. describeMap prints keys and values in the map's iteration order, nesting a map inside a map as {x={y=1}}, and a map that contains itself prints (this Map) at the inner position.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: byte array copying and comparison, thread naming and name
- * checks, one-line text for collections, comma-separated int lists, URL detection and an unsigned
- * shift. The thread setters and checkers use the same three fixed names, so a check such as
+ * checks, one-line text for collections and maps, comma-separated int lists, URL detection and an
+ * unsigned shift. The thread setters and checkers use the same three fixed names, so a check such as
  * isGuiThread is true only on a thread whose name was set to match.
  */
 package app.common;
@@ -12,10 +12,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtils {
     /**
@@ -91,54 +92,119 @@
     /**
      * Builds one line with entries separated by comma and space; null entries print as null and a
      * null collection gives the bare word null. For a NamedValuesList each entry prints as
-     * getName(i)=getValueAt(i, 0), so names a and b with values 1 and 2 give {a=1, b=2}.
+     * getName(i)=getValueAt(i, 0), so names a and b with values 1 and 2 give {a=1, b=2}. Entries
+     * and values that are themselves collections or maps are described the same way, and a
+     * container met again while it is still being described prints as (this Collection) or
+     * (this Map), so a list holding a list that holds the first gives [[(this Collection)]].
      */
     public static String describeCollection(Collection coll) {
         StringBuilder buffer = new StringBuilder();
+        appendCollection(buffer, coll, newVisitedSet());
+        return buffer.toString();
+    }
+
+    /**
+     * Builds one line of key=value pairs in the map's iteration order, separated by comma and
+     * space and enclosed in braces, so a map from a to 1 and b to 2 in that order gives
+     * {a=1, b=2}. Keys and values are described like collection entries; a null map gives the
+     * bare word null.
+     */
+    public static String describeMap(Map map) {
+        StringBuilder buffer = new StringBuilder();
+        appendMap(buffer, map, newVisitedSet());
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the description of coll to buffer. visited holds the containers whose description
+     * is in progress, compared by identity.
+     */
+    private static void appendCollection(StringBuilder buffer, Collection coll, Set<Object> visited) {
+        if (coll instanceof Map) {
+            appendMap(buffer, (Map) coll, visited);
+            return;
+        }
         if (coll != null) {
             boolean inc1stLevelToo = false;
             ArrayList a = new ArrayList(coll);
-            // Only map-like collections set the flag; plain lists and sets print their elements
-            // directly.
-            if (coll instanceof BitSet ||
-                    coll instanceof Hashtable ||
-                    coll instanceof Map ||
-                    coll instanceof NamedValuesList
-            )
+            // Only a NamedValuesList prints as name=value pairs; plain lists and sets print their
+            // elements directly.
+            if (coll instanceof NamedValuesList)
                 inc1stLevelToo = true;
+            // An ArrayList always gets square brackets, even if it is a NamedValuesList.
+            boolean braces = inc1stLevelToo && !(coll instanceof ArrayList);
+            buffer.append(braces ? "{" : "[");
+            visited.add(coll);
 
             for (int i = 0; i < a.size(); ++i) {
                 if (a.get(i) == null)
                     buffer.append("null");
                 else {
                     if (!inc1stLevelToo)
-                        buffer.append(a.get(i));
+                        appendValue(buffer, a.get(i), visited);
                     else {
-                        if (coll instanceof NamedValuesList)
-                            buffer.append(((NamedValuesList) coll).getName(i));
+                        buffer.append(((NamedValuesList) coll).getName(i));
                         buffer.append("=");
-                        if (coll instanceof NamedValuesList)
-                            buffer.append(((NamedValuesList) coll).getValueAt(i, 0));
-                        inc1stLevelToo = true;
+                        appendValue(buffer, ((NamedValuesList) coll).getValueAt(i, 0), visited);
                     }
                 }
                 if (i < a.size() - 1)
                     buffer.append(", ");
             }
-            // An ArrayList always gets square brackets, even if it matched one of the map-like
-            // types above.
-            if (inc1stLevelToo && coll instanceof ArrayList)
-                inc1stLevelToo = false;
-            if (inc1stLevelToo) {
-                buffer.insert(0, "{") ;
-                buffer.append("}");
-            } else {
-                buffer.insert(0, "[") ;
-                buffer.append("]");
-            }
+            visited.remove(coll);
+            buffer.append(braces ? "}" : "]");
         } else
-           buffer.insert(0, "null") ;
-        return buffer.toString();
+            buffer.append("null");
+    }
+
+    /**
+     * Appends the key=value pairs of map in braces; visited is shared with appendCollection.
+     */
+    private static void appendMap(StringBuilder buffer, Map map, Set<Object> visited) {
+        if (map == null) {
+            buffer.append("null");
+            return;
+        }
+        visited.add(map);
+        buffer.append("{");
+        boolean first = true;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!first)
+                buffer.append(", ");
+            first = false;
+            appendValue(buffer, entry.getKey(), visited);
+            buffer.append("=");
+            appendValue(buffer, entry.getValue(), visited);
+        }
+        buffer.append("}");
+        visited.remove(map);
+    }
+
+    /**
+     * Appends one entry, describing nested collections and maps instead of using their toString
+     * text. A container that is already being described prints as (this Collection) or
+     * (this Map), which stops self-referencing containers from recursing without end.
+     */
+    private static void appendValue(StringBuilder buffer, Object value, Set<Object> visited) {
+        if (value == null)
+            buffer.append("null");
+        else if (visited.contains(value))
+            buffer.append(value instanceof Map ? "(this Map)" : "(this Collection)");
+        else if (value instanceof Collection)
+            appendCollection(buffer, (Collection) value, visited);
+        else if (value instanceof Map)
+            appendMap(buffer, (Map) value, visited);
+        else
+            buffer.append(value);
+    }
+
+    /**
+     * Identity-based, so equal but distinct containers are not taken for cycles and no element's
+     * hashCode is called.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
